Code that asks BookManager for its handler cannot tell whether the application has installed one or a throwaway default came back. Give callers a way to ask this up front, without building a handler, so they can avoid book work that would never reach the real storage.

getBookHandler never returns null. When the bookHandler field is empty it writes an info line and returns a new BookHandler, which is not stored; otherwise it returns the one that was set. The only sign of the fallback is that info line, and the file header says logging is silent until setLogCallback has run. A caller that runs too early therefore gets an object that looks usable, and whatever it saves probably goes nowhere useful. BookRefreshVersionTransformer fetches the handler this way and has a log message for a null handler, so at least one caller seems to want this distinction, and a null check on the result cannot supply it.

I add a public boolean query, hasBookHandler, that reports whether the field is set. Returning null from getBookHandler would also expose the state, but callers such as LocalBookSource chain straight onto the result and would start to crash. Throwing has the same drawback. Keeping the default and offering a separate question leaves every present caller with what it gets today. I also let getBookHandler take its own decision through the query, so the answer and the fallback cannot drift apart.

With nothing installed, getBookHandler returns a fresh default now and still does afterwards; the new query answers false. After setBookHandler(h), getBookHandler returns h both before and after, and the query answers true. Setting null clears the field, so the query goes back to false and the default returns, which matches the existing check. The query writes no log line and creates no object, so it is cheap to call before each piece of work.

The header comment should mention the fallback next to the silent logging, since both depend on setup having run. A test should pin three things: false after null is set, true after a handler is set, and getBookHandler returning that same instance while the answer is true. Since the manager is a singleton, the test should put the previous state back when it finishes. Moving callers over to the query is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide BookHandler and log callback used across the book code, as a lazily
  * created singleton. The static log helpers look up the callback on the singleton at each call, so
- * logging stays silent until setLogCallback has run.
+ * logging stays silent until setLogCallback has run. In the same way, getBookHandler falls back to
+ * a default handler until setBookHandler has run; hasBookHandler tells the two cases apart.
  */
 package com.xh.book;
 
@@ -49,7 +50,7 @@
      *作用：获取基础数据操作对象，如果没有默认构建基础对象
      */
     public BookHandler getBookHandler() {
-        if (bookHandler == null) {
+        if (!hasBookHandler()) {
             logInfo("调用 getBookHandler() bookHandler is null return def");
             // The default handler is not stored, so each call before setBookHandler builds a fresh
             // one backed by IBookStorage.DefAdapter.
@@ -58,6 +59,16 @@
             logInfo("调用 getBookHandler() 返回成功");
             return this.bookHandler;
         }
+    }
+
+    /*
+     *作用：是否已经设置处理对象，返回 false 时 getBookHandler() 得到的是临时的默认对象
+     */
+    public boolean hasBookHandler() {
+        // Only reads the field: no default handler is built and nothing is logged, so callers can
+        // check this before starting work that needs the application's own storage. Setting a null
+        // handler makes this false again.
+        return bookHandler != null;
     }
 
     /*
